The granters picker has no way to cap how many people can be chosen. A host screen that needs, say, exactly one or at most two approvers has to accept whatever the user ticks and sort out an oversized selection afterwards. The picker should accept an optional maximum when it is created. Once that many granters are checked, further checks should be refused with a short on-screen message, while unchecking stays possible. Hosts that create the picker the way they do today should keep an unlimited selection and see no change in behaviour.

Today the item click listener installed in setModel flips the checked flag on whatever GranterItemModel was tapped, with no condition. Nothing counts how many are already checked, so the list handed to the delegate by getSelectedItems can be any size from zero up to the whole model list. The only factory, createInstance, takes just the data list and puts it into the arguments under "data". There is nowhere for a caller to express a limit.

I want the limit to travel the same way the data does: through the arguments Bundle. The fragment is rebuilt from its arguments after a configuration change, so a value stored there survives recreation, while a plain setter called after construction would be lost. I keep createInstance(ArrayList) with its exact signature and make it call a new two-argument overload with 0. The overload writes the data as before and also stores an int under "maxSelection". The host activity creates the fragment with createInstance(rawData), and that call keeps compiling and keeps an unlimited list. The only difference is one extra int key in its arguments Bundle, which nothing else reads.

The value is read in onActivityCreated, next to the existing read of "data", using getInt with a default of 0 so that a Bundle without the key also means no limit. That method is the right place because it runs before setModel installs the click listener. No tap can reach the listener before the field is set.

The check itself belongs in onItemClick, before the flag is flipped. It applies only when the tapped item is currently unchecked, because unchecking must always be allowed. Otherwise a user at the limit could not change their mind. For the count I reuse getSelectedItems, which walks the full models list rather than the filtered adapter contents. That matters here: if two granters are checked and the user then filters them out of view, they still count toward the limit, exactly as they are still delivered on OK. Counting the visible rows instead would let a user exceed the cap by filtering. I wrap this in a small private helper, isSelectionFull, that returns false whenever the limit is 0 or negative. That keeps the listener readable and makes the "no limit" rule explicit in one place.

When a check is refused, the user needs to know why the row did not toggle. The file already relies on the activity through getActivity, so a short Toast is the least intrusive feedback and needs only the android.widget.Toast import. Disabling rows or greying them out would mean changes in the adapter, and that belongs to another class. I would rather not reach into it for this.

Take a limit of 2 and three granters A, B and C, with A and B already checked. Under the present lines, tapping C checks it, and tapping OK passes all three to onGrantersSelected with type 1. Under the new lines, tapping C shows the message and C stays unchecked, so OK passes only A and B. If the user first taps B, it unchecks and the count drops to one, and then tapping C checks it. With the old factory, the limit is 0 and the same tap on C checks all three exactly as before.

One edge case: models may arrive already checked beyond the limit, for example with three checked and a cap of 2. The picker does not silently drop any of them. Further checks are refused, unchecks work, and OK still delivers whatever is checked. Trimming data behind the caller's back seems worse than leaving it to the host. The ordered path and the at-once path both go through getSelectedItems, so they honour the same limit without any change of their own.

A test should pin down four behaviours. With a limit of 2 and two items checked, a click on a third unchecked item leaves it unchecked. A click on a checked item still unchecks it. With a limit of 0, any number of items can be checked. A checked item hidden by the filter still counts toward the limit. The test should also check that recreating the fragment from its saved arguments keeps the same limit.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Miraria.GlobalGroupware.Log;
 import com.Miraria.GlobalGroupware.R;
@@ -37,10 +38,22 @@
 
 	private List<GranterItemModel> models;
 
+	/** Largest number of granters that may be checked at once; 0 or less means no limit. */
+	private int maxSelection;
+
 	public static HolidayGrantersFragment createInstance(ArrayList<GranterItemModel> data) {
+		return createInstance(data, 0);
+	}
+
+	/**
+	 * Like createInstance(data), but refuses to check more than maxSelection granters. A value of 0
+	 * or less leaves the selection unlimited.
+	 */
+	public static HolidayGrantersFragment createInstance(ArrayList<GranterItemModel> data, int maxSelection) {
 		HolidayGrantersFragment fragment = new HolidayGrantersFragment();
 		Bundle bd = new Bundle();
 		bd.putParcelableArrayList("data", data);
+		bd.putInt("maxSelection", maxSelection);
 		fragment.setArguments(bd);
 		return fragment;
 	}
@@ -66,6 +79,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so listView exists when setModel uses it; if the arguments hold
 		// no list, the view gets no adapter.
+		maxSelection = getArguments().getInt("maxSelection", 0);
 		models = getArguments().getParcelableArrayList("data");
 		if (models != null) {
 			setModel(models);
@@ -115,12 +129,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GranterItemModel item = (GranterItemModel) parent.getItemAtPosition(position);
+				if (!item.isChecked() && isSelectionFull()) {
+					// Unchecking is always allowed; only a further check is refused once the
+					// limit is reached.
+					Toast.makeText(getActivity(), "At most " + maxSelection + " granters can be selected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Flips the flag on the shared model instance, which is the same object
 				// getSelectedItems later inspects.
 				item.setChecked(!item.isChecked());
 			}
 
 		});
+	}
+
+	/**
+	 * True when a limit is set and the models list already holds that many checked granters,
+	 * counting those hidden by the current filter.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
 	}
 
 	/**
